The rule for when the and/or choice is available, enabled only while the condition list already holds an entry, is written out three times: at start-up, after adding and after deleting a condition. Keep it in one place so the three cannot drift apart.

The same four-line if/else, which enables logicBox when list.getModel().getSize() is greater than 0 and disables it otherwise, appears in three places: at the end of ininPanel, after a condition is added, and after one is deleted. This rule matters. The add handler reads logicBox.isEnabled() to decide whether the new SearchData carries "&&"/"||" or an empty operator. The delete handler clears the operator of the new first entry on the same assumption. If one copy of the rule were later changed, for example to count vector instead of the list model, the first condition could pick up a leading operator. The condition string would then start with "&&" or "||".

I will move the rule into one private method, updateLogicBox, that sets logicBox.setEnabled(list.getModel().getSize() > 0). All three sites will call it. Passing the boolean straight to setEnabled replaces the if/else without changing the outcome. I will keep the read from the list model rather than switching to vector. The model is what the existing copies check, and at start-up vector is still null, so reading it there would need an extra guard. I will place the method right after ininPanel and give it a short comment that states why the rule exists.

The call in ininPanel stays inside the existing item-count guard, so a table with no visible columns still skips both changeCombo and the logicBox update, as before. The comments that say logicBox starts disabled and is enabled only when the list holds a condition remain true. No caller-visible behaviour changes, and the constructors and their arguments are untouched.

Here is what a test should pin down. On an empty list the box is disabled before and after. After the first condition is added the model size is 1, the box becomes enabled, and that first entry still has an empty operator while the second gets "&&" for "并且". After deleting the only entry the size is 0 and the box is disabled again. After deleting one of two entries the size is 1 and it stays enabled. Each of these cases gives the same state as the old if/else.

@@ -213,12 +213,17 @@
         // no and/or.
         if (columnIDBox.getItemCount() >= 1) {
             changeCombo();
-            if (list.getModel().getSize() > 0)
-                logicBox.setEnabled(true);
-            else
-                logicBox.setEnabled(false);
+            updateLogicBox();
         }
         getContentPane().add(basePanel);
+    }
+
+    /**
+     * Enables the and/or choice only while the list already holds a condition, so the first
+     * condition added always carries an empty operator.
+     */
+    private void updateLogicBox() {
+        logicBox.setEnabled(list.getModel().getSize() > 0);
     }
 
     /**
@@ -357,10 +362,7 @@
                 SearchData data = new SearchData(codName,columnBox.getSelectedItem() .toString(),logicName,expMap);
                 vector.add(data);
                 list.setListData(vector);
-                if (list.getModel().getSize() > 0)
-                    logicBox.setEnabled(true);
-                else
-                    logicBox.setEnabled(false);
+                updateLogicBox();
             }
 
             // Delete condition: needs a selected entry and a confirmation, then removes the entry
@@ -388,10 +390,7 @@
                             dataOne.setExpLogic("");
                         }
                         list.setListData(vector);
-                        if (list.getModel().getSize() > 0)
-                            logicBox.setEnabled(true);
-                        else
-                            logicBox.setEnabled(false);
+                        updateLogicBox();
                     }
                 }
             }
